The role lookup passes the server's role list through exactly as it arrives. When the list holds a null entry, subscribers get a null role and may fail. When a role appears more than once, they get it more than once, so any count or list built from the stream is wrong.

The role stream should emit each real role once, in the order it first appears in the list, and never a null. A missing or empty role list should still complete with no values. The login check should stay as it is.

Today getRoles takes whatever getApi().getRoles() emits and first filters out responses that are null, have no inner response, or have a null role list. The flatMap then hands the remaining list to Observable.from, which emits every element in list order. The filter only guards the list as a whole. Nothing looks at the elements inside it, so a null slot reaches subscribers as a null UserRole, and a role listed twice is emitted twice. The class comment says only that incomplete responses show up as empty results, and the inline comment says each role is emitted separately. Both are accurate, but neither promises anything about the elements.

The cause is that the pipeline treats the server's list as already clean. Callers of the interactor, such as whatever the login module wires it into, most likely collect or check these roles. A null element there is an exception waiting to happen, and a repeated role can make a count or a displayed list wrong. Neither outcome is intended. The stream should describe the set of roles the user holds, not repeat the raw payload.

I want to fix this in the stream itself, after the flatMap. A filter on UserRole drops null elements, and distinct() follows it. I considered building a set inside the flatMap before calling Observable.from. That would lose the list order unless I chose an ordered set, and it would also tie the code to the exact collection type getRoles() returns on the response object, which I would rather not assume. Working on the flattened stream only needs the element type, which the flatMap's declared Observable<UserRole> already fixes. It also keeps first-seen order for free, because distinct() passes the first occurrence through and suppresses later ones. I also keep the null filter ahead of distinct(). That way the seen-set in distinct never has to hold a null, and the order of the two steps reads the way the comment will describe it.

A few edge cases need thought. A null role list is still dropped by the existing filter, so the stream completes empty exactly as before. An empty list still yields no values. A list made only of nulls now also completes with no values, where before it emitted nulls. distinct() compares elements with equals and hashCode. If UserRole is an enum or a value type, which it probably is, duplicates collapse as intended. If it were a plain class without equality, only repeated identical instances would collapse, so that still has to be checked. distinct() applies to the whole subscription. If the API ever emitted more than one response, a role already seen in an earlier one would not be repeated. A Retrofit call probably emits once, so this matters little, and de-duplicating across the whole stream is the sensible reading anyway.

Here are two examples, with roles named only as placeholders. A response whose list is [role a, null, role a, role b] currently emits four items: a, null, a, b. With the new lines it emits a, then b, and completes. A response whose list is [role b] emits b under both the present and the new lines, so a clean list behaves the same.

Nothing else in the class needs to change. checkLogin already passes only non-null LoginDetails through its filter, and it has no list to flatten. Its behaviour, including the early empty result for a blank username or password, stays as it is. No new imports are needed, because Func1 and Observable are already in use and distinct() and filter() are methods on Observable.

Two comments become false or incomplete and need mending. The class comment should say that the role lookup emits each role once, in first-seen order, and skips nulls. The comment inside the response filter currently says each role is emitted separately without qualification. It should say that only non-null roles go through and that repeats are suppressed further down.

A test should pin down several cases. A stubbed role response with nulls and duplicates should produce distinct non-null roles in first-seen order. A null role list should give an empty completion, and so should an empty list. A list of only nulls should also give an empty completion. The stream should complete normally in every case and never raise an error.

@@ -17,7 +17,8 @@
 
 /**
  * Login check and role lookup against RestLoginApi. Incomplete responses are filtered out, so they
- * show up as empty results.
+ * show up as empty results. The role lookup emits each role once, in the order it first appears,
+ * and skips null entries in the role list.
  */
 public class LoginInteractorImpl extends DefaultInteractor<RestLoginApi> implements LoginInteractor {
 
@@ -55,8 +56,9 @@
                 .filter(new Func1<BaseUserRolesResponse, Boolean>() {
                     @Override
                     public Boolean call(final BaseUserRolesResponse baseUserRolesResponse) {
-                        // A null role list is dropped. Otherwise each role is emitted separately,
-                        // and an empty list completes with no values.
+                        // A null role list is dropped. Otherwise each non-null role is emitted
+                        // separately, repeats are suppressed below, and an empty list completes
+                        // with no values.
                         return baseUserRolesResponse != null && baseUserRolesResponse.getResponse() != null
                                 && baseUserRolesResponse.getResponse().getRoles() != null;
                     }
@@ -66,6 +68,15 @@
                     public Observable<UserRole> call(BaseUserRolesResponse baseUserRolesResponse) {
                         return Observable.from(baseUserRolesResponse.getResponse().getRoles());
                     }
-                });
+                })
+                .filter(new Func1<UserRole, Boolean>() {
+                    @Override
+                    public Boolean call(UserRole role) {
+                        // A hole in the role list carries no role, so it is not passed on.
+                        return role != null;
+                    }
+                })
+                // A role listed more than once is emitted only the first time it appears.
+                .distinct();
     }
 }
